When a song sheet's TEMPO property is written as "96 bpm" or "96.5", the metronome ignores it and plays at 120, because only plain integer text is accepted. People do write tempos this way, and the wrong speed comes without any hint. Such values should set the tempo, with fractions rounded to the nearest whole beat and surrounding spaces tolerated. Text without a clear tempo, like "fast", should still give 120.

For kind 0, `getTempo` starts from 120 and replaces it only when the TEMPO value is not a string, or is a string that `NumberUtils.isInteger` accepts. Every other string falls through with no branch of its own, so a perfectly readable tempo is treated exactly like a word. `SongActivity` builds its model with kind 0, so this is the path a displayed song takes, and a sheet that says "96 bpm" is counted at 120. The fallback is reasonable for text that carries no number, but not for text that states one.

I keep the existing condition and its call to `parseIntOrDefault` as they are, and give the rejected strings an `else` branch. That way plain integers and non-string values take the same route as now, and only strings that end up at 120 today can change. Inside that branch the value is certain to be a non-null `String`, because a null fails `instanceof` and goes to the parser. The cast is therefore safe. The song branch gets its tempo from `song.getTempo()` and has no text to interpret, so it needs nothing.

The tempting shortcut is to take the first run of digits anywhere in the text. I reject it because "1/4 = 96" would then give 1, which is worse than the default. Instead the whole trimmed text has to match: one to three digits not starting with zero, an optional decimal part, and an optional "bpm" in any letter case. Ranges such as "90-100" and note-value notations keep 120, since choosing a number there would be a guess. I spell the digits as `[0-9]` rather than `\d`, because some regex engines let `\d` match digits from other scripts, and I want nothing to reach `Float.parseFloat` that the pattern has not narrowed to plain ASCII.

With "96 bpm", `isInteger` presumably returns false, so the present lines leave 120; the new branch matches, captures "96" and returns 96. With "96.5" the present result is again 120, and the new one is 97, because `Math.round` takes the half upwards. "fast" does not match and returns the fallback that was passed in, still 120. "0 bpm" also stays at 120, as a metronome cannot do anything useful with zero. A plain "0" is still decided by the existing parser, and I leave that alone.

The comment above the condition says strings count only if they are integers, which stops being true, so it has to be reworded along with the behaviour. Tests should pin "96", "96 bpm", "96BPM", " 96.5 " and "96.4" to 96, 96, 96, 97 and 96, and should check that "fast", "1/4 = 96", "90-100", "0 bpm" and an empty string all give 120. One case with an `Integer` value is worth adding, to show that non-string values still go to the parser.

@@ -6,7 +6,16 @@
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class TempoInfoAdapter extends MetronomeModel {
+
+    /**
+     * Tempo text such as "96 bpm" or "96.5"; group 1 is the number.
+     */
+    private static final Pattern TEMPO_TEXT =
+            Pattern.compile("([1-9][0-9]{0,2}(?:\\.[0-9]+)?)\\s*(?:bpm)?", Pattern.CASE_INSENSITIVE);
 
     public final int kind;
     /**
@@ -30,10 +39,12 @@
                 PropertySource rawSource = (PropertySource)source;
                 SheetProperty prop = rawSource.getProperty("TEMPO");
                 tempo = 120;
-                // Non-string values always go to the parser, and strings only if they are
-                // integers; for example, "96" gives 96, while "fast" keeps 120.
+                // Non-string values and integer strings go to the parser. Other strings are read
+                // as tempo text; for example, "96 bpm" gives 96, while "fast" keeps 120.
                 if (! (prop.value instanceof String) || NumberUtils.isInteger((String)prop.value)) {
                     tempo = NumberUtils.parseIntOrDefault(tempo, prop.value);
+                } else {
+                    tempo = parseTempoText(tempo, (String)prop.value);
                 }
                 break;
             default:
@@ -42,6 +53,19 @@
         }
 
         return tempo;
+    }
+
+    /**
+     * Reads a number with an optional decimal part and an optional "bpm" after it, rounded to the
+     * nearest integer. The whole text must have this form, so "1/4 = 96" or "90-100" gives the
+     * fallback instead of a guess.
+     */
+    private static int parseTempoText(int fallback, String text) {
+        Matcher matcher = TEMPO_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        return Math.round(Float.parseFloat(matcher.group(1)));
     }
 
     @Override
